The image disk cache only ever grows. Every stored bitmap stays in the directory until someone calls clear, and clear wipes everything at once, including images that are shown all the time. An app with many pictures therefore has to choose between unbounded storage and an empty cache.

Let callers give a maximum total size in bytes when they create the cache. Storing an image should then make room by dropping the images that have gone unused the longest, and should leave unrelated files in the directory alone. Caches created without a limit must behave as they do today.

The cache keeps one file per URL, named by the decimal hash code of that URL, in a single directory. Storing an image compresses the bitmap into its file, closes the stream and stops there. Nothing looks at how much the directory already holds. The only deletion is in clear, which loops over every file and deletes each one. Disk use therefore follows the number of distinct URLs ever stored, and the only way to bring it down is to lose every cached image together.

What is missing is a bound that put enforces by itself. The natural place to state it is construction, because the limit belongs to the cache instance and should not shift under it. I add a constructor that takes a byte count and let the no-argument one delegate to it with 0. Zero or less means no limit, so existing code that creates a cache without arguments gets the same directory handling and never reaches any of the new work.

I considered making the limit a number of files, which would be simpler to count. Bitmaps vary too much for that to be useful: a hundred icons and a hundred full-screen photos at quality 100 are very different amounts of storage. Bytes are what the device runs out of, and File.length gives them directly. The figure is the sum of file lengths, not of disk blocks, so real usage can be slightly higher.

The next question is which images go first. Plain age of writing would throw out a logo that was stored on day one and is read on every launch. I want least recently used instead, and that needs a record of reads. The file's modification time can carry it without an index file or any change to what is stored: when get decodes an image successfully, it sets the time to now. I do this only when a limit is set, so an unlimited cache does no extra write on a read. A file that does not decode yields null and counts as a miss, so it is not refreshed and ages out like anything else.

Take a limit of 1000 bytes, with file 111 holding 400 bytes last touched at time 10 and file 222 holding 500 bytes touched at time 20. File 111 is read at time 30, and then a 300-byte image is stored as 333. Under the present lines all three stay and the directory holds 1200 bytes. With the new lines the read moves 111 to time 30, the total of 1200 exceeds 1000, and 222 is the oldest candidate. Deleting it leaves 700 bytes, so 111 and 333 survive. Without the refresh on read, 111 would have been the one to go.

An image larger than the whole limit needs its own rule. If it were treated like any other, the loop would delete every older image and still be over the limit. So I check the new file first and delete it alone when it exceeds the limit. With the same 1000-byte limit and 900 bytes already cached, storing a 1500-byte image ends with the 900 bytes untouched and the big image not cached. Today it would simply stay, for 2400 bytes in total. The trimming pass still runs afterwards, which matters when the directory was filled earlier under a higher limit or none.

The directory may be the app's own cache directory, so other code can have files there. The clear method deletes those too, but it is an explicit request, whereas trimming happens silently on every store. I therefore count and delete only regular files whose name looks like a decimal hash: an optional minus sign followed by one to ten digits. That covers every int, including the eleven-character minimum value. A foreign file that happens to have such a name would still be taken for an image, and I accept that because the naming scheme offers nothing better to go on.

The file just written is included in the total but never offered for deletion. File times can be coarse, so an image stored in the same second as an older one could tie with it and be removed straight after being saved. Leaving it out settles that, and since it fits within the limit on its own, removing the others is always enough, provided the deletions succeed.

Sorting needs some care as well. Comparing files by asking each for its modification time during the sort would let a concurrent read change the order halfway through, and the sort may then fail with an exception about its comparison contract. I take each file's length and time once, into a small private class, and sort those snapshots. The comparison is written out by hand, since Long.compare is missing on older Android versions.

Two threads may store images through the same instance, so the trimming method is synchronized. Otherwise both could pick the same victims, and one would see its deletions fail and go on to remove more than necessary. The total is reduced only when a deletion succeeds, so a file that cannot be removed makes the loop move to the next oldest instead of stopping early. Two separate instances on one directory are not coordinated, and the worst outcome there is a few extra misses.

In put, trimming comes after the finally block, when the stream is closed and the length is final. It runs only if the stream was opened, so a store that could not create its file leaves the others alone. Each store on a limited cache now lists the directory, which is a real cost but probably small next to compressing a bitmap, and it avoids a running total that could drift from what is on disk.

Tests should pin the 111, 222 and 333 case with explicit modification times, and the same case without the read, where 111 is the one removed. They should also cover the oversized image that leaves the others in place, a non-numeric file and a subdirectory that survive trimming, and a total exactly equal to the limit, which deletes nothing. One more should create the cache without arguments and check that nothing is trimmed and that a read leaves the modification time as it was.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as files in one directory, with each file named by the decimal hashCode of its
  * URL. The directory is the path saved through ImageConfig, or else the app's own cache directory.
  * get decodes the file, put compresses the bitmap into it, and clear deletes every file in the
- * directory.
+ * directory. If a byte limit is given, put also deletes the least recently used images until the
+ * rest fit; without one the directory grows until clear is called.
  */
 package com.baidu.duer.net.image.cache;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储机制可能导致效率不高，可以使用其他来实现
@@ -25,8 +29,18 @@
 public class DiskCache implements ImageCache {
 
     private String cachDir = null;
+    // 缓存图片总大小的上限（字节），小于等于0表示不限制
+    private final long maxBytes;
 
     public DiskCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes 缓存图片总大小的上限（字节），小于等于0表示不限制
+     */
+    public DiskCache(long maxBytes) {
+        this.maxBytes = maxBytes;
         // The stored path is used as given apart from a trailing separator; the default comes from
         // Context.getCacheDir.
         cachDir = ImageConfig.getCacheDir();
@@ -75,6 +89,10 @@
             // decodeStream returns null for a file that is not a valid image, and that counts as a
             // cache miss.
             bitmap = BitmapFactory.decodeStream(bs);
+            if (maxBytes > 0 && bitmap != null) {
+                // The modification time records the last use, which decides what put deletes first.
+                new File(cachDir + url.hashCode()).setLastModified(System.currentTimeMillis());
+            }
         } catch (FileNotFoundException e) {
             // 缓存中没有该图片
         } finally {
@@ -109,6 +127,9 @@
                 CloseUtil.close(fileOutputStream);
             }
         }
+        if (maxBytes > 0 && fileOutputStream != null) {
+            trimToSize(new File(cachDir + url.hashCode()));
+        }
     }
 
     /**
@@ -128,4 +149,64 @@
             }
         }
     }
+
+    /**
+     * 总大小超过上限时，从最久未使用的图片开始删除
+     */
+    private synchronized void trimToSize(File written) {
+        // An image that can never fit is dropped alone, so that it does not push out all others.
+        if (written.length() > maxBytes) {
+            written.delete();
+        }
+        File[] files = new File(cachDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File f : files) {
+            // The directory may be shared, so only names that put can have written are considered.
+            if (!f.isFile() || !f.getName().matches("-?\\d{1,10}")) {
+                continue;
+            }
+            Entry entry = new Entry(f);
+            total += entry.length;
+            // File times can tie, so the new file is counted but never a candidate for deletion.
+            if (!f.getName().equals(written.getName())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * 文件大小和最后使用时间的快照，排序期间不会变化
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
